Every save of the playback queue encodes and writes the whole queue again, songs and all, even when only the position in the current song has moved. A newer copy arriving from the account is treated the same way. That is a lot of repeated disk work for a few changed numbers. While the songs stay the same, saving should write only where playback stands. Resuming must still give the latest place, queues already stored must keep loading, the existing queue files must keep their names and format, and signing out must leave nothing behind.

Today save puts the trimmed, stamped queue in local and then calls write, which encodes the entire Saved object, writes it to a .tmp sibling and renames that over the target. Nothing asks, before that write, what changed since the last time. The comment just below that call says plainly that position-only updates happen while the same song plays, so the common case costs as much as storing a brand new queue. applyFromSync does the same for the account copy, through the same write.

What changes between such saves is small: index, positionMs, shuffle, repeat and savedAt. The songs, their tiers and their sources are the bulk, and they usually stay put. So I want the bulk written when it changes and the small part written on its own otherwise. The small part gets its own type, Place, and lives in a file next to the queue it belongs to.

One alternative is to write less often, for instance by skipping saves whose position moved only slightly. That trades disk work for a worse resume point, and each save that does go through is still as heavy as before. Another is to split Saved itself into two stored shapes, but then queues already on disk no longer load as they are. Leaving queue.json and queue-account.json exactly as they are encoded now and adding a file beside each avoids both problems.

Both sides need the same behaviour, and each now means two files plus a memory of what was last written. Repeating that for the phone and for the account invites the two to drift apart, so I gather it in a private class, Slot, built from a directory and a name. With the names "queue" and "queue-account" it yields the same queue file names as today, plus queue-place.json and queue-account-place.json.

Deciding whether only the place moved has to be safe against future fields. I do not list the heavy fields and compare them. I take the incoming queue, give it the index, position, shuffle, repeat and stamp of the queue already on disk, and compare the result with that queue as a whole. Anything else that differs, including a length filled in for the current song or a field added to Saved later, makes the comparison fail and leads to a full write. The worst outcome of an unequal pair is therefore the work that is done today.

Take a stored queue of 200 songs at index 3, position 5,000, stamp 1000, and a save of the same queue at position 35,000 with stamp 6000. Under the present lines all 200 songs are encoded again to move one position. Under the new lines the queue file is left alone and the place file gets queueStamp 1000, index 3, positionMs 35,000, shuffle, repeat and savedAt 6000. Reading them back gives the 200 songs at 35,000 with stamp 6000, which is what the full write would have given.

Two files can disagree if the process dies between writes, and this is why Place carries queueStamp, the stamp inside the queue file it was written against. Suppose the queue file has stamp 1000 with a place pointing at 1000, and a different queue with stamp 9000 is then written in full. The old place is deleted only after that write succeeds. If the process stops in between, the reader finds 1000 against 9000, ignores the place and returns the new queue as it stands. Deleting the place first would be worse, since a stop at that point would lose the latest position of the old queue.

Failures matter more now, because skipping the full write relies on knowing what the queue file holds. The present write returns a Result, but renameTo reports failure by returning false, so when the second rename fails the Result still counts as a success. Nobody reads it today, so that does no harm, but I would be building on it. The replacement returns a Boolean that is true only when a rename succeeded. Exceptions, including ones from encoding, are still swallowed and count as false.

When a full write fails, Slot forgets what is on disk, so the next save writes everything again. When a place write fails, the same save falls through to the full write, so the position still has a chance of being stored. I also check that the queue file exists before trusting the remembered copy. Every save recreates a vanished file today, and a lone place file would be useless without its queue.

Reading, writing and deleting now touch a pair of files and the remembered queue together, so those three Slot methods are synchronized. Sync and playback probably run on different threads, and a load that falls back to disk must not set the remembered queue halfway through a save. The rest of the object's threading stays as it is: local is still set before the write, and settle still runs after it.

Queues stored before this need no conversion. With no place file the reader returns the queue exactly as decoded, and the rule that a queue without songs counts as none stays. An old save with stamp 0 works too: its place carries queueStamp 0 and matches. An older build reading these files would find a valid queue.json but resume from where the songs were last written, which I accept. Whether any other code opens queue.json directly instead of going through load still has to be checked, since it would see that same older position.

Callers keep what they have. The desktop queue memory calls save with either an earlier stamp or 0, and both are settled before the slot sees the queue. load still prefers the in-memory copy and yields null before init. The account copy is kept as received, so the comparison there depends on nobody altering that list afterwards, just as the in-memory copy already does. wipeForSignOut has to clear four files now, and each delete is guarded separately so that one failure does not keep the others.

A test should save a queue, save it again with only the position and index moved, run init on the same directory and expect the new place with the same songs. It should also check that the bytes of queue.json do not change over the second save, because that is the point of the work. A third save with one more song should change queue.json and leave no place file.

Three more cases are worth pinning down. A place file whose queueStamp does not match must be ignored. The account side should go through the same sequence with applyFromSync, using rising stamps, since a copy that is not newer is dropped before it reaches the disk. After wipeForSignOut and another init, both load and fromAccount should be null and none of the four files should remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps two resumable playback places, this phone's own and the one received through the account,
- * each held in memory and in a JSON file under the app's files directory. init must run first: it
- * binds both files and loads them, and until then save does nothing and load yields null. save
+ * each held in memory and in JSON files under the app's files directory: one with the whole queue
+ * and a small one beside it with the place alone, which is all that gets written while the songs
+ * stay the same. init must run first: it binds the files and loads them, and until then save does
+ * nothing and load yields null. save
  * trims, stamps and writes the local queue and bumps moments when the place moved on.
  * applyFromSync keeps only newer account copies and publishes them through fromAccount. newest and
  * takesOver choose between the two by savedAt, and forAccount cuts the winner down to a window for
@@ -18,6 +20,7 @@
 import com.drameto.data.storage.writeSealedText
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.File
@@ -77,12 +80,46 @@
     }
 
     /**
-     * Fields a stored file carries but Saved lacks are skipped instead of failing the whole
+     * Where playback stands in a stored queue: the part of [Saved] that moves while the songs stay
+     * the same. [queueStamp] is the savedAt inside the queue file this place was written against;
+     * a place whose stamp doesn't match that file belongs to an earlier queue and is ignored.
+     */
+    @Serializable
+    private data class Place(
+        val queueStamp: Long,
+        val index: Int,
+        val positionMs: Long,
+        val shuffle: Boolean,
+        val repeat: Int,
+        val savedAt: Long,
+    )
+
+    /** This queue's place, tied to the queue file stamped [queueStamp]. */
+    private fun Saved.placeIn(queueStamp: Long): Place = Place(
+        queueStamp = queueStamp,
+        index = index,
+        positionMs = positionMs,
+        shuffle = shuffle,
+        repeat = repeat,
+        savedAt = savedAt,
+    )
+
+    /** The same queue standing at [place]. */
+    private fun Saved.movedTo(place: Place): Saved = copy(
+        index = place.index,
+        positionMs = place.positionMs,
+        shuffle = place.shuffle,
+        repeat = place.repeat,
+        savedAt = place.savedAt,
+    )
+
+    /**
+     * Fields a stored file carries but its class lacks are skipped instead of failing the whole
      * decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
-    private var file: File? = null
-    private var accountFile: File? = null
+    private var ownSlot: Slot? = null
+    private var accountSlot: Slot? = null
     @Volatile
     private var local: Saved? = null
     /**
@@ -131,36 +168,99 @@
             a.songs.map { it.videoId } != b.songs.map { it.videoId }
 
     /**
-     * Calling it again rereads both files and overwrites whatever is held in memory.
+     * Calling it again rereads the files and overwrites whatever is held in memory.
      */
     fun init(context: Context) {
-        file = File(context.filesDir, "queue.json")
-        accountFile = File(context.filesDir, "queue-account.json")
-        // A missing, unreadable or empty file leaves that side null.
-        local = read(file)
-        _fromAccount.value = read(accountFile)
-    }
-
-    private fun read(f: File?): Saved? {
-        val target = f?.takeIf { it.exists() } ?: return null
-        // Any read or decode failure becomes null, and a queue with no songs counts as no queue at
-        // all.
-        return runCatching { json.decodeFromString(Saved.serializer(), target.readSealedText()) }
-            .getOrNull()?.takeIf { it.songs.isNotEmpty() }
-    }
-
-    private fun write(f: File, saved: Saved): Result<Unit> = runCatching {
+        val own = Slot(context.filesDir, "queue")
+        val account = Slot(context.filesDir, "queue-account")
+        ownSlot = own
+        accountSlot = account
+        // A missing, unreadable or empty queue file leaves that side null.
+        local = own.read()
+        _fromAccount.value = account.read()
+    }
+
+    /**
+     * One resumable queue on disk. The queue file holds it whole; while everything but the place
+     * stays the same, later writes only touch the place file beside it, and [read] puts the two
+     * together again.
+     */
+    private class Slot(dir: File, name: String) {
+        private val queueFile = File(dir, "$name.json")
+        private val placeFile = File(dir, "$name-place.json")
+
+        /** What the queue file holds; null when it holds no queue or a write to it failed. */
+        private var written: Saved? = null
+
+        /** The stored queue at its latest place, or null when there is none. */
+        @Synchronized
+        fun read(): Saved? {
+            // A queue with no songs counts as no queue at all.
+            val queue = decode(queueFile, Saved.serializer())?.takeIf { it.songs.isNotEmpty() }
+            written = queue
+            if (queue == null) return null
+            // A place left over from an earlier queue carries another stamp and is passed over.
+            val place = decode(placeFile, Place.serializer())?.takeIf { it.queueStamp == queue.savedAt }
+            return if (place == null) queue else queue.movedTo(place)
+        }
+
+        /** Stores [saved], writing the songs only when the queue file doesn't have them yet. */
+        @Synchronized
+        fun write(saved: Saved) {
+            val base = written
+            if (base != null && onlyMoved(base, saved) && queueFile.exists()) {
+                // A place that can't be written falls through to the whole queue.
+                if (encode(placeFile, Place.serializer(), saved.placeIn(base.savedAt))) return
+            }
+            // After a failed write nothing is taken as stored, so the next one writes it all again.
+            written = saved.takeIf { encode(queueFile, Saved.serializer(), it) }
+            // The old place goes only once the new queue is there; if it outlives this, its stamp
+            // gives it away.
+            if (written != null) runCatching { placeFile.delete() }
+        }
+
+        /** Removes both files. */
+        @Synchronized
+        fun delete() {
+            written = null
+            // Each delete runs on its own, so a failure on the first file still lets the second be
+            // removed.
+            runCatching { queueFile.delete() }
+            runCatching { placeFile.delete() }
+        }
+
+        /**
+         * True when [saved] differs from [base] in nothing but its place. Whole queues are
+         * compared, so any other difference, in whichever field, counts as a new queue.
+         */
+        private fun onlyMoved(base: Saved, saved: Saved): Boolean =
+            saved.movedTo(base.placeIn(base.savedAt)) == base
+    }
+
+    /** Reads [f]; a missing file and any read or decode failure become null. */
+    private fun <T : Any> decode(f: File, serializer: KSerializer<T>): T? {
+        if (!f.exists()) return null
+        return runCatching { json.decodeFromString(serializer, f.readSealedText()) }.getOrNull()
+    }
+
+    /** Replaces [f] with [value]; false when that failed for any reason. */
+    private fun <T : Any> encode(f: File, serializer: KSerializer<T>, value: T): Boolean = runCatching {
         // The text goes to a sibling .tmp file first, so the target is only replaced after the
         // whole text is written.
         val tmp = File(f.parentFile, f.name + ".tmp")
-        tmp.writeSealedText(json.encodeToString(Saved.serializer(), saved))
+        tmp.writeSealedText(json.encodeToString(serializer, value))
         // If the rename over an existing file fails, the old file is removed and the rename tried
-        // once more; any exception ends up in the returned Result.
-        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-    }
+        // once more; its answer then decides.
+        if (tmp.renameTo(f)) {
+            true
+        } else {
+            f.delete()
+            tmp.renameTo(f)
+        }
+    }.getOrDefault(false)
 
     /** This phone's own saved queue. */
-    fun load(): Saved? = local ?: read(file)
+    fun load(): Saved? = local ?: ownSlot?.read()
 
     /** The newer of this phone's queue and the account's, as [newer] decides. */
     fun newest(): Saved? = newer(load(), _fromAccount.value)
@@ -196,8 +296,8 @@
     }
 
     fun save(saved: Saved) {
-        // Returns without storing anything until init has set file.
-        val f = file ?: return
+        // Returns without storing anything until init has set ownSlot.
+        val slot = ownSlot ?: return
         // The window keeps the current song and up to SHARED_AFTER songs after it. Tiers and
         // sources are cut to the same count below so they stay parallel to songs.
         val lo = (saved.index + SHARED_AFTER - MAX_SONGS + 1).coerceIn(0, (saved.songs.size - MAX_SONGS).coerceAtLeast(0))
@@ -214,7 +314,7 @@
         // with the new one.
         val before = local
         local = latest
-        write(f, latest)
+        slot.write(latest)
         // A position-only update while the same song plays does not bump moments; a new index,
         // queue, shuffle or repeat does.
         if (movedOn(before, latest)) settle()
@@ -261,9 +361,9 @@
         if (saved.songs.isNotEmpty() && saved.savedAt > (_fromAccount.value?.savedAt ?: 0L)) {
             // Stored exactly as received.
             _fromAccount.value = saved
-            // Before init has set accountFile nothing is written, though the in-memory copy is
+            // Before init has set accountSlot nothing is written, though the in-memory copy is
             // still updated.
-            accountFile?.let { write(it, saved) }
+            accountSlot?.write(saved)
         }
     }
 
@@ -271,9 +371,9 @@
     fun wipeForSignOut() {
         local = null
         _fromAccount.value = null
-        // Each delete runs on its own, so a failure on the first file still lets the second be
-        // removed.
-        runCatching { file?.delete() }
-        runCatching { accountFile?.delete() }
+        // Each slot removes its queue and its place; a file that can't be deleted doesn't keep the
+        // others from going.
+        ownSlot?.delete()
+        accountSlot?.delete()
     }
 }
